When a deployment procedure has already been submitted and something fails while its tracking page is being worked out, the user is told that the submission itself failed. That invites a second, duplicate deployment. The error shown and logged should say that the procedure was submitted.

Submission and the steps after it share one try block, which ends with the call to redirectUI. Both handlers, for SQLException and PAFException, use the fixed text "Error occured while submitting the deployment procedure." wherever the exception came from. After the point marked "At this point the procedure was submitted", that text is false: the work is already queued, and only choosing or opening the page that follows it can still fail. Someone who believes the message will probably submit again and deploy twice.

I keep the description of the current failure in a local variable declared ahead of the try, starting with today's wording, and switch it once the submission has gone through. Both handlers then read it for the user message and the log. A separate nested try around the later steps would also work, but it would have to name the exact exceptions those calls declare, and it would repeat the handlers. Testing whether the submission GUID is set would lean on what the submit call returns, while the position in the flow already says what I need.

Suppose a PAFException with message "lookup failed" is thrown after submission. Today the user sees "Error occured while submitting the deployment procedure. Please refer the log for more details." With the new lines the user sees "The deployment procedure was submitted, but its tracking page could not be opened. Do not submit it again. Please refer the log for more details.", and the log line carries the same opening followed by "lookup failed". If getManagerFactory throws an SQLException instead, nothing has been submitted, and both the message and the log line read exactly as they do now.

Neither failure leads to a redirect, and that stays so. One caller creates the listener and runs submitProcedure() directly; the method returns nothing, so the message is what tells the user where things stand. A test should override getManagerFactory, fail once before submission and once after it, and pin the text in each case. The comment in the first handler, which promises one shared message, has to be reworded too.

@@ -85,6 +85,8 @@
             "The interview context or configuration object is null.");
         return;
       }
+      // Describes a failure to the user and in the log. It changes once the procedure is submitted.
+      String failureText = "Error occured while submitting the deployment procedure.";
       try
       {
         ProcedureManagerFactory pmFactory = getManagerFactory();
@@ -106,7 +108,10 @@
 
         }
 
-        // At this point the procedure was submitted
+        // At this point the procedure was submitted. A later failure must not be reported as a
+        // failed submission, or the user may submit the same deployment twice.
+        failureText = "The deployment procedure was submitted, but its tracking page could not "+
+            "be opened. Do not submit it again.";
 
         // If there is no custom tracking page to be used for tracking execution
         // then redirect to the procedure activity page
@@ -145,16 +150,16 @@
         super.redirectUI("RETURN_SUBMIT_URL", url);
       } catch (SQLException e)
       {
-        // SQLException and PAFException give the user the same message, with the detail going only
-        // to the log. No redirect follows either failure.
+        // For SQLException and PAFException alike, the message depends only on whether the procedure
+        // was already submitted. The detail goes only to the log. No redirect follows either failure.
         FmwProvCommonUIUtil.addErrorMessage(null, "Error",
-            "Error occured while submitting the deployment procedure. Please refer the log for more details.");
-        logger.severe("Error occured while submitting the deployment procedure. " + e.getMessage(), e );
+            failureText + " Please refer the log for more details.");
+        logger.severe(failureText + " " + e.getMessage(), e );
       } catch (PAFException e)
       {
         FmwProvCommonUIUtil.addErrorMessage(null, "Error",
-            "Error occured while submitting the deployment procedure. Please refer the log for more details.");
-        logger.severe("Error occured while submitting the deployment procedure. " + e.getMessage(), e );
+            failureText + " Please refer the log for more details.");
+        logger.severe(failureText + " " + e.getMessage(), e );
       }
     }
     else
